Today the only way to give the automated-test log a click result is to write straight into the package-private shared map. The map is not synchronised. The value is also never cleared, so a later click without its own result re-sends the previous click's result. Callers need a supported way to record each click's result, and every result should be used only once.

For an ad_click event, reportAction posts a delayed Runnable. After 4000 ms it reads "ad_click_result" from sharedResults with a plain get. If that value is empty it falls back to "0". Then it puts the value into the event as click_result and uploads. Nothing in the class writes that key, so whoever supplies it has to reach into the package-private HashMap directly. The comment on the map warns that multithreaded access needs synchronisation, yet neither side synchronises. The entry is also never consumed, so a stale value outlives the click it belongs to.

I want a public entry point for recording the result. It will do its put while holding the sharedResults monitor. The delayed reader will take the value with remove under the same monitor, so a click consumes its result. I keep sharedResults as it is, package-private and with the same key. Any existing writer in the package still works, although it only gets the locking if it goes through the new method. I considered a separate volatile field for the click result. But the map already exists for this purpose and may hold other shared values, so locking on the map keeps the one source of truth.

Here is an example. A click records "1" and is reported with click_result "1". A second click happens, and no result is recorded for it. Today the second report reads the leftover entry and also sends "1". After the change, the first report removes the entry, so the second report finds null and sends "0" with the existing error log. There is one edge case. If two clicks fall within 4 s and only one result is recorded, the first Runnable to run takes it and the other sends "0". Passing null or "" to the new method leads to "0", the same as a missing entry. The fallback, the 4000 ms delay, the click_result parameter name and the payload format all stay the same.

A test should record a result, report an ad_click and check that click_result carries that value. A second ad_click with nothing recorded should then send "0".

@@ -67,6 +67,16 @@
      */
     static final Map<String, String> sharedResults = new HashMap<>();
 
+    /**
+     * Records the result of the latest ad click. The next ad_click report reads it once, after
+     * its delay, and then clears it.
+     */
+    public static void recordClickResult(String clickResult) {
+        synchronized (sharedResults) {
+            sharedResults.put("ad_click_result", clickResult);
+        }
+    }
+
 
     public static void reportAction(final AdEvent adEvent) {
         if (adEvent == null) return;
@@ -75,11 +85,15 @@
 
         // 某些动作需要延迟获取结果
         if ("ad_click".equals(adEvent.getAction())) {
-            // The click result is read 4000 ms later. When it is missing or empty, "0" is sent.
+            // The click result is taken (and cleared) 4000 ms later. When it is missing or empty,
+            // "0" is sent.
             ReflectCall.invokeStaticVoid(new Object[]{0, new Runnable() {
                 @Override
                 public void run() {
-                    String clickResult = sharedResults.get("ad_click_result");
+                    String clickResult;
+                    synchronized (sharedResults) {
+                        clickResult = sharedResults.remove("ad_click_result");
+                    }
                     if (StringUtils.isEmpty(clickResult)) {
                         Log.e("AutoTestLog", "can not fetch click result");
                         clickResult = "0";
